On the first run, the wheel is supposed to be filled with up to six running networked apps that get placeholder usage whenever there is no usable traffic data. Today that only happens when the usage store returns no rows at all. If it returns rows but every one is dropped, because its usage is zero or its package cannot be loaded, the list comes back null and the first wheel is empty. Also, a running package whose info cannot be loaded still uses up one of the six filler slots, so the wheel can show fewer than six apps even when more packages are available.

getRunningApps builds its result in two stages. First it asks TrafficStore2 for stored usage of the running packages that hold INTERNET permission. An item enters itemList only if its icon loads and its usage is above zero. Second, on the first wheel init, it adds up to six filler items with random usage. The trouble is the guard on that second stage. It looks at internetApps, the raw query result, and not at what survived the first stage. Its own comment says the filler is for when there is no statistical data, but a store that returns rows which are all filtered out counts as "has data" under the present check.

Here is a concrete case. It is the first run, and the store returns a single row for package "a" with usage 0, out of nine running networked packages. internetApps.size() is 1, so the filler branch is skipped. The first stage rejects the zero-usage row, itemList stays null, and getRunningApps returns null. ClearListTask calls getRunningApps to populate the wheel, so the very first wheel the user sees is empty. With the new guard, itemList is still null after the first stage, so the filler runs and the wheel gets six entries.

The second weakness is in the filler loop. It computes count as min(pkgNames.size(), 6) and runs exactly that many iterations. An iteration whose getApplicationInfo throws NameNotFoundException hits continue, but the slot is already spent. Take nine packages where the second and fourth cannot be loaded, for example because they were uninstalled between listing and lookup. The present loop visits only the first six names and keeps four of them. The comment promising that nine packages give six is then not true. The loop should keep walking pkgNames until six items have been added or the names run out. In the example that yields six items.

I could key the guard on internetApps plus a second check that every row was rejected, but that restates the first stage's filtering. The thing that matters is whether anything usable came out of the first stage, and itemList == null answers that directly. It also keeps every existing case the same. When the store returns nothing, or null, itemList is necessarily null, so the filler runs as before. When at least one real item survives, itemList is non-null and no filler is mixed in with real data, also as before. Only the case where rows existed but all were dropped changes.

For the loop I count additions separately from the index. The loop condition becomes i < pkgNames.size() && added < 6, and added increments only after an item is actually appended. The endTime and random usage stay exactly as they are: one day back, and 40960 up to just under 102400 bytes. Sorting and the rotation of the first three items also stay untouched. The rotation only applies above six items, and the filler alone can never exceed six.

Edge cases need checking. If pkgNames is empty, the size guard still skips the filler and the method returns null. If every package fails to load, the loop ends with added at 0, itemList stays null, and null is returned, which is the documented "null, not an empty list" behaviour. With four loadable packages the result is four, as the comment says. Filler items come from pkgNames in set iteration order, the same source as before. Could a package whose stored row was dropped for zero usage reappear as filler with random usage? Yes, and that matches the intent of showing placeholder usage when no real usage exists.

Three places need to change. The comment in the first-stage loop should mention that an empty result falls through to the first-run filler. The filler guard and the loop header with its comment must be rewritten. And the counter increment goes after the filler's add. Nothing about the method's signature or its null return changes, so ClearListTask keeps working unchanged.

A test should pin down three things. First, on first init, a store returning only zero-usage rows yields six filler items when six or more networked packages run. Second, unloadable packages do not reduce the filler count below min(loadable, 6). Third, when at least one real item with positive usage exists, no filler is added, even on first init.

@@ -226,7 +226,7 @@
 					item.icon = pm.getApplicationInfo(item.label, 0).loadIcon(pm);
 				} catch (NameNotFoundException e) {
 					// Apps whose package is not found are skipped, and only positive usage enters
-					// the list.
+					// the list. If nothing is left, the first-run filler below takes over.
 					continue;
 				}
 				if (item.getUsage() > 0) {
@@ -238,11 +238,13 @@
 			}
 		}
 		// 没有统计数据时，用随机流量的正在运行的应用填充列表
-		if (AppPreferences.isFirstWheelInit() && (internetApps == null || internetApps.size() <= 0)
-				&& pkgNames.size() > 0) {
-			// At most six filler entries: 9 packages give 6 and 4 give 4.
-			int count  = pkgNames.size() > 6 ? 6 : pkgNames.size();
-			for (int i = 0; i < count; i++) {
+		// This also covers stored rows that all dropped out above (zero usage or package not
+		// found), since the first wheel would otherwise stay empty.
+		if (AppPreferences.isFirstWheelInit() && itemList == null && pkgNames.size() > 0) {
+			// At most six filler entries. A package whose info cannot be loaded is skipped and the
+			// next one takes its place, so 9 usable packages give 6 and 4 give 4.
+			int added = 0;
+			for (int i = 0; i < pkgNames.size() && added < 6; i++) {
 				long endTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
 				// Random usage from 40960 to just under 102400 bytes (40 KB plus up to 60 KB),
 				// dated one day back.
@@ -258,6 +260,7 @@
 					itemList = new ArrayList<AppTrafficItem>();
 				}
 				itemList.add(item);
+				added++;
 			}
 		}
 		if (itemList != null) {
